The A/B test evaluation answers only true or false, so an installation that the test does not cover looks the same as one that took part and did not get the core engine. Callers need to tell these apart to compare results against a real control group.

evaluateAbTest returns a Boolean, and false carries two meanings. When sdkVersion differs from test.version, or test.version is empty, the condition at the top fails and the function ends in the plain return false. When the condition holds, the function consults the stored percentage and version and can still produce false, this time because the installation took part and did not get the core engine. The second false is the control group of the experiment, while the first has nothing to do with it. Mixing them dilutes any comparison between the two engines.

I add abTestGroup, which takes the same CoreEngineAbTest and returns NOT_ENROLLED, CONTROL or CORE_ENGINE. Changing the return type of evaluateAbTest would be more direct, but it would break whoever relies on the Boolean; AbTestStateUpdater and NetworkModule both take this class, so I keep its existing members as they are. I also decide against inferring enrolment from the stored version and percentage: a mismatched test leaves those values untouched, so they could still describe a test that no longer applies. The setting passed in is the reliable source.

The enrolment rule moves into a private isEnrolled function, which both functions use, so they cannot drift apart. It checks the same two conditions joined by a logical and, so evaluateAbTest gives the same answers as before. With sdkVersion "2.1.0" and test.version "2.0.0", evaluateAbTest returns false now and afterwards, and abTestGroup returns NOT_ENROLLED. With both at "2.1.0" and an unfavourable outcome, evaluateAbTest again returns false, but abTestGroup returns CONTROL.

Because abTestGroup delegates to evaluateAbTest for enrolled installations, it can trigger and persist a roll just as that function does, and its comment says so. Tests should pin down all three groups, including an empty test.version giving NOT_ENROLLED even when sdkVersion is empty too. They should also check that a NOT_ENROLLED answer neither calls the random generator nor stores anything, and that for the same setting CORE_ENGINE appears exactly when evaluateAbTest returns true.

@@ -65,9 +65,7 @@
      * and result untouched.
      */
     internal fun evaluateAbTest(test: SdkConfiguration.CoreEngineAbTest): Boolean {
-        if (sdkVersion == test.version &&
-            test.version.isNotEmpty()
-        ) {
+        if (isEnrolled(test)) {
             val currentPercentage = percentageRepository.get()
             val currentVersion = versionRepository.get()
             // The earlier roll is reused only when both the version and the percentage match, so
@@ -90,6 +88,22 @@
         return false
     }
 
+    /**
+     * Tells the control group, which took part in the test without getting the core engine, apart
+     * from installations the test does not cover; [evaluateAbTest] returns false for both. Like
+     * that function, this may roll and persist a new result.
+     */
+    internal fun abTestGroup(test: SdkConfiguration.CoreEngineAbTest): AbTestGroup = when {
+        !isEnrolled(test) -> AbTestGroup.NOT_ENROLLED
+        evaluateAbTest(test) -> AbTestGroup.CORE_ENGINE
+        else -> AbTestGroup.CONTROL
+    }
+
+    private fun isEnrolled(test: SdkConfiguration.CoreEngineAbTest): Boolean =
+        sdkVersion == test.version && test.version.isNotEmpty()
+
+    internal enum class AbTestGroup { NOT_ENROLLED, CONTROL, CORE_ENGINE }
+
     val useCoreEngine: Boolean
         get() {
             // Blocks the calling thread for up to 100 ms waiting for the first configuration.
